FlightListEntity spells out its size-prefixed list format by hand six times: flights, airlines and stop counts each have their own count-and-loop code, once for reading and once for writing. The read side and the write side must agree exactly, so every copy is another place where they can drift apart, and a mismatch silently corrupts every later field. Please have the list format defined once for reading and once for writing, with each list supplying only how a single element is handled. The parcel layout, field order and resulting values must stay exactly as they are.

The class carries three lists through a Parcel: flights, airlines and stopCounts. On the write side, each list is sent as its size through writeInt, followed by a forEach that writes the elements. On the read side, each list is rebuilt by an arrayListOf with an apply block that calls repeat(parcel.readInt()) and adds one element per pass. The same convention is therefore spelled out six times, three times in each direction, and only the handling of a single element differs between the copies.

That repetition matters more here than it would in ordinary code, because a Parcel has no field names or markers to resynchronise on. If one copy of the loop gained an extra value or lost its count, the reader would take the next integer for something else, and every field after that point would be wrong, possibly without an exception. The comment beside the AirlineEntity creator already warns about this at element level. The list framing deserves the same care, and the simplest way to give it that is to have one definition per direction.

I will add two private extension functions on Parcel at the bottom of the file, readSizedList and writeSizedList. The writer takes the list and a lambda that writes one element, and it emits items.size before looping. The reader takes a lambda that reads one element, and it runs that lambda as many times as the count it has just read. Placed next to each other, the two halves of the format can be checked against each other at a glance. The constructor and writeToParcel are then left with the field order and the element handling, which are the parts specific to this class.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they put a presence marker in front of each element, so the layout would change, and the task asks for it to stay. They also only work for Parcelable elements, so stopCounts would still need a loop of its own. A helper that accepts a Parcelable.Creator has that second drawback too. A lambda per element covers FlightEntity.CREATOR, parcelableCreator and a plain readInt in the same way.

Inside the reader I keep arrayListOf with repeat instead of the shorter List(size) { ... } builder. With repeat, a negative count simply produces an empty list, whereas the builder would reject it with an exception. The builder would also allocate its full capacity up front from whatever number the parcel holds. Neither case should arise for parcels written by this class, but a refactor has no business altering what happens there. The properties also go on receiving an ArrayList from this constructor, as they do today.

Take stopCounts holding 0 and 1. The present lines write 2, then 0, then 1, and the present constructor reads 2, loops twice and ends up with a list of 0 and 1. With the helpers, writeSizedList writes items.size, which is 2, and then its lambda writes 0 and 1. readSizedList reads the 2 and calls its lambda twice, giving the same list. For an empty flights list, both versions write a single 0, and both readers run no iterations and return an empty list, leaving the parcel positioned at the airline count.

Some details need care. The airline creator comment stays with the call it describes, since its warning about consuming exactly what AirlineEntity.writeToParcel produces is still true. The explanation of the size prefix, with its example of two flights, belongs with the function that now writes that prefix, so it moves to the documentation of writeSizedList. Inside the apply block of the reader, this refers to the new ArrayList, so the parcel has to be passed to the lambda as this@readSizedList. Both functions are inline, so the lambdas do not add function objects to the parcelling path.

Callers should notice nothing. The response model builds a FlightListEntity in its toEntity function, the use case returns it, and the view model exposes it through LiveData. None of them depends on how the lists are looped over, and the property types and constructor parameters do not change. The helpers are private to the file, so they add nothing to the API of the package.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an entity with empty flights and airlines, four distinct integer bounds and stop counts of 0 and 1, then read the raw values back in order: the two strings, 0, 0, the four bounds, 2, 0, 1. A second case should send two flights and one airline through CREATOR and compare the fields, which catches any misalignment between the lists. Both cases need a working Parcel, so they have to run on a device or under an Android test environment.

@@ -27,51 +27,30 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            arrayListOf<FlightEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(FlightEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
-            arrayListOf<AirlineEntity>().apply {
-                repeat(parcel.readInt()) {
-                    // This creator comes from kotlinx.parcelize. It must consume exactly what
-                    // AirlineEntity.writeToParcel produces at the matching point below, or every
-                    // later field is misread.
-                    add(parcelableCreator<AirlineEntity>().createFromParcel(parcel))
-                }
+            parcel.readSizedList { FlightEntity.CREATOR.createFromParcel(it) },
+            parcel.readSizedList {
+                // This creator comes from kotlinx.parcelize. It must consume exactly what
+                // AirlineEntity.writeToParcel produces at the matching point below, or every
+                // later field is misread.
+                parcelableCreator<AirlineEntity>().createFromParcel(it)
             },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            arrayListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
+            parcel.readSizedList { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchId)
         parcel.writeString(expiresOn)
-        // The size prefix tells the reader how many records follow. For example, two flights are
-        // written as 2 followed by two flight records, and an empty list is written as just 0.
-        parcel.writeInt(flights.size)
-        flights.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(airlines.size)
-        airlines.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(flights) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(airlines) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(maxStartTime)
         parcel.writeInt(minStartTime)
         parcel.writeInt(maxFlightDuration)
         parcel.writeInt(minFlightDuration)
-        parcel.writeInt(stopCounts.size)
-        stopCounts.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeSizedList(stopCounts) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +62,21 @@
         override fun newArray(size: Int): Array<FlightListEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [items], then each element through [writeElement]. The size prefix tells
+ * [readSizedList] how many records follow. For example, two flights are written as 2 followed by
+ * two flight records, and an empty list is written as just 0.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/** Reads a list written by [writeSizedList], taking each element from [readElement]. */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> =
+        arrayListOf<T>().apply {
+            repeat(readInt()) {
+                add(readElement(this@readSizedList))
+            }
+        }
